The splash preview with its drop shadow ignores the size of the panel it sits in. The image is always shrunk to its own width minus 300 pixels, whatever room the panel has. The shadow is shrunk by a different factor, so it does not line up with the image. `fitRectangle` only looks at widths, so a tall or wide box can overflow the bounds.

The image and its shifted shadow should fit the panel inside a margin, using one common scale and never enlarged. The shadow should stay aligned with the image. The preferred size should leave room for the margin and the shift.

Today `paint` works from a fixed `dimMax` of 300. The bounds passed to `fitRectangle` are built from the picture's own dimensions less `dimMax`, so the target width is always the image width minus 300. `getWidth()` and `getHeight()` are only used afterwards, to recentre the rectangle. A 600×400 image is therefore drawn at 300×200 in a panel of any size. In a small panel it is clipped, and in a large one it stays small. The header comment claims the image is scaled and centred in the panel, but only the centring depends on the panel.

The shadow is fitted the same way, but from the shadow image's own size. `ShadowFilter` probably returns an image bigger than its input, with a border for the blur. That gives a different ratio. Say the filter returned 650×450. The shadow's scale would be 350/650, about 0.54, so it would be drawn 350 wide while the image is drawn 300 wide. The existing comment admits the two can end up at different scales. The shift is then added in panel pixels after scaling, so it does not shrink along with the picture.

`fitRectangle` has a plain defect. Both branches of its `if` compute `bounds.getWidth() / content.getWidth()`, so the height of the bounds never matters. For content 600×400 in bounds (300,300,300,100) it returns 300×200 at (300,250). That box is twice as tall as the bounds and sticks out above them.

I want one scale for everything. The image and its shifted shadow should form one block, and that block is fitted to the panel area inside a margin. The scale must satisfy both directions, so it is the smaller of the two ratios. It is also capped at 1.0, so a splash bitmap is never blown up and blurred in a large dialog. The same factor applies to the image, the shadow bitmap and the shift. What the panel shows is then a faithful miniature of the shadow settings.

The code suggests a cheaper route: keep `dimMax` and only fix the `if` in `fitRectangle`. That would make the box respect the height of those bounds. But the bounds would still come from the image rather than the panel, and the shadow would still use its own ratio. A second cheap idea is to keep fitting the shadow and the image separately, each against the panel. That still gives two scales, because the filter's output has a different shape from its input. I reject both.

I split the work in `fitRectangle` into two private parts. `fitScale` returns the smaller of the width and height ratios. `placeRectangle` centres content in bounds at a given scale, using the same `setBounds` arithmetic as now. `fitRectangle` keeps its public signature and becomes `placeRectangle` at `fitScale`. This lets `paint` cap the scale at 1.0 before placing the block, without copying the centring formula. With the fix, the example above gives a scale of min(0.5, 0.25) = 0.25, so the result is 150×100 at (375,300). Its inner comment has to be rewritten to those numbers.

The shift formula `(int) ((shadowOffset / 2) * shadowShift) / 100` is needed in two places. I move it into a private helper and keep the expression and the cast order exactly as they are. An offset of 50 with a shift of 20 still gives 5. That value now means 5 pixels of the source image, and it is multiplied by the scale and rounded when drawn.

To lay out the block, I add the absolute value of the shift to both image dimensions, since the shadow moves diagonally, and fit that. The image takes the corner of the block away from the shadow. With a positive shift it sits at the block's top-left corner. With a negative one it moves in by the scaled shift, so the shadow can extend up and to the left without leaving the block. `ElementProprietes` feeds a slider value into `shadowShift` and probably never makes it negative, but the sign costs nothing to handle.

For the shadow bitmap, I scale it by the same factor and centre it on the image before adding the shift. If the filter pads its output, the padding then spreads evenly around the image. The current code centres the padded bitmap in the panel on its own, at its own scale. I cannot rely on a particular padding, and centring works for any padding, including none.

The margin becomes a public `margin` field of 20 pixels, next to the other public drawing fields, so the properties dialog could tune it like the shadow settings. `dimMax` and the unused `oldComposite` go away. If the panel is narrower or shorter than twice the margin, the available area would have zero or negative size. The scale would then be zero or negative and `drawImage` would get nonsensical sizes. In that case `paint` stops after `super.paint` and draws nothing more.

`getPreferredSize` currently returns the bare image size. In the new layout that would force a slight shrink whenever the margin is non-zero. I return the image size plus twice the margin plus the absolute shift. At that size the block fits at scale 1.0. This is a visible change for anyone laying out the dialog: the preferred size grows by 2 × `margin` + |shift|. `image` is used there exactly as before.

Here is a worked example. Take a 600×400 image with `shadowOffset` 50 and `shadowShift` 20, in a panel at its new preferred size, 645×445. The bounds are (20,20,605,405), and the block is 605×405, so the scale is min(1, 1) = 1. The image is drawn at (20,20) at full size, and the shadow is centred on it and shifted 5 pixels right and down. Today the same panel would show the image at 300×200, centred at (172,122), and the shadow at some other size. Take a 340×240 panel with the same settings instead. The bounds are 300×200, and the ratios are 300/605 ≈ 0.496 and 200/405 ≈ 0.494. The image comes out about 296×198, the shadow is shifted by round(5 × 0.494) = 2 pixels, and nothing is clipped.

The fields `ElementProprietes` sets on `preview` (`shadowColor`, `shadowAlpha`, `shadowOffset`, `shadowShift`) keep their names, types and meaning. The filter is still rebuilt on every paint, so the preview still updates when they change. The composite is saved before the translucent shadow and restored before the opaque image, as now. The header comment and the field and method comments are updated to describe the shared scale, the margin and the both-direction fit.

A test should pin down several things. `fitRectangle` should give 150×100 at (375,300) for the 600×400 content in (300,300,300,100) case. A square content in wide bounds should be limited by height. At preferred size, the image should be drawn at its natural size inside the margin. A panel larger than preferred size must not enlarge the image. A panel smaller than twice the margin should paint nothing beyond the background. With a negative shift, the shadow should end up above and left of the image while staying within the margins.

@@ -1,9 +1,11 @@
 /*
- * Shows the application's splash image with a drop shadow behind it, both scaled and centred in
- * the panel. The image is loaded once in the constructor, from a resource named after the
- * application or from a fallback resource. Each paint builds the shadow again with ShadowFilter
- * from the public shadow fields and draws it with shadowAlpha transparency, shifted by a share of
- * the offset. It then restores the composite and draws the opaque image on top.
+ * Shows the application's splash image with a drop shadow behind it, fitted inside the panel less
+ * a margin and centred there. The image is loaded once in the constructor, from a resource named
+ * after the application or from a fallback resource. Each paint builds the shadow again with
+ * ShadowFilter from the public shadow fields. Image, shadow and shadow shift share one scale,
+ * chosen so that the image and its shifted shadow fit both the width and the height of the panel
+ * without ever being enlarged. The shadow is drawn with shadowAlpha transparency, then the
+ * composite is restored and the opaque image is drawn on top.
  */
 package bsd.albumphoto.gui.dialogue;
 
@@ -45,6 +47,10 @@
     public float shadowAlpha = .5f;
     public float shadowScale = 1.0f;
     public Color shadowColor = Color.BLACK;
+    /**
+     * Empty space, in pixels, kept between the panel edges and the image with its shadow.
+     */
+    public int margin = 20;
     public BufferedImage image;
 
     public ShadowedImagePanel() {
@@ -70,73 +76,88 @@
 
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(image.getWidth(), image.getHeight());
+        // At this size the image and its shifted shadow fit inside the margins at natural size.
+        int spread = Math.abs(shadowShiftPixels());
+        return new Dimension(image.getWidth() + spread + 2 * margin, image.getHeight() + spread + 2 * margin);
     }
 
     @Override
     public void paint(Graphics g) {
         super.paint(g);
         Graphics2D g2 = (Graphics2D) g;
-        int dimMax = 300;
         // The filter is rebuilt on every paint, so changes to the public shadow fields show at the
         // next repaint.
         ShadowFilter shadowEffect = new ShadowFilter(shadowOffset / 2, shadowScale, shadowColor);
         BufferedImage shadowImage = shadowEffect.filter(image);
 
+        // The area left inside the margins; when the panel is too small for it nothing more is
+        // drawn.
+        Rectangle bounds = new Rectangle(margin, margin, getWidth() - 2 * margin, getHeight() - 2 * margin);
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
+
+        // The image and its shifted shadow are fitted as one block, in both directions, and are
+        // never enlarged beyond their natural size.
+        int shift = shadowShiftPixels();
+        int spread = Math.abs(shift);
+        Rectangle block = new Rectangle(0, 0, image.getWidth() + spread, image.getHeight() + spread);
+        double scale = Math.min(1.0, fitScale(block, bounds));
+        Rectangle placed = placeRectangle(block, bounds, scale);
+
+        // The image takes the corner of the block away from the shadow; the shift is scaled with
+        // the image so the preview keeps the proportions of the real shadow.
+        int scaledShift = (int) Math.round(shift * scale);
+        int imageWidth = (int) Math.round(image.getWidth() * scale);
+        int imageHeight = (int) Math.round(image.getHeight() * scale);
+        int imageX = placed.x + (scaledShift < 0 ? -scaledShift : 0);
+        int imageY = placed.y + (scaledShift < 0 ? -scaledShift : 0);
+
+        // The shadow image is drawn at the same scale and centred on the image, so any border the
+        // filter adds around it spreads evenly on every side before the shift is applied.
+        int shadowWidth = (int) Math.round(shadowImage.getWidth() * scale);
+        int shadowHeight = (int) Math.round(shadowImage.getHeight() * scale);
+        int shadowX = imageX + (imageWidth - shadowWidth) / 2 + scaledShift;
+        int shadowY = imageY + (imageHeight - shadowHeight) / 2 + scaledShift;
+
         // The saved composite is put back before the main image is drawn, so only the shadow is
         // translucent.
         Composite savedComposite = g2.getComposite();
-        AlphaComposite transparentComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowAlpha);
-        Composite oldComposite = g2.getComposite();
-
-        g2.setComposite(transparentComposite);
-
-        // The bounds width is the image width less dimMax, and fitRectangle scales to that width;
-        // a 600×400 shadow image gives scale 0.5 and a 300×200 rectangle.
-        Rectangle r = fitRectangle(new Rectangle(0, 0, shadowImage.getWidth(), shadowImage.getHeight()), new Rectangle(dimMax, dimMax, shadowImage.getWidth() - dimMax, shadowImage.getHeight() - dimMax));
-        // Only the fitted size is kept: the rectangle is re-centred in the panel, ignoring the
-        // position fitRectangle computed.
-        int x = (getWidth() - r.width) / 2;
-        int y = (getHeight() - r.height) / 2;
-
-        // The int cast comes after the double multiply; an offset of 50 with a shift of 20 gives
-        // (int)(25 × 20.0) / 100 = 5 pixels.
-        int shadowOffsetP = (int) ((shadowOffset / 2) * shadowShift) / 100;
-
-        g.drawImage(shadowImage,
-                x + shadowOffsetP, y + shadowOffsetP,
-                r.width, r.height, null);
-
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowAlpha));
+        g2.drawImage(shadowImage, shadowX, shadowY, shadowWidth, shadowHeight, null);
         g2.setComposite(savedComposite);
 
-        // The image is fitted the same way but from its own size, so the shadow and the image can
-        // end up at different scales.
-        r = fitRectangle(new Rectangle(0, 0, image.getWidth(), image.getHeight()), new Rectangle(dimMax, dimMax, image.getWidth() - dimMax, image.getHeight() - dimMax));
-        x = (getWidth() - r.width) / 2;
-        y = (getHeight() - r.height) / 2;
-
-        g.drawImage(image, x, y, r.width, r.height, null);
+        // The image is drawn opaque over the shadow, at the same scale.
+        g2.drawImage(image, imageX, imageY, imageWidth, imageHeight, null);
     }
 
     /**
-     * fit content rectangle in bounds rectangle
+     * fit content rectangle in bounds rectangle, keeping its proportions so that it fits both the
+     * width and the height of the bounds
      *
      * @param content the content rectangle
      * @param bounds the bounds rectangle
      * @return the applied rectangle
      */
     public Rectangle fitRectangle(Rectangle content, Rectangle bounds) {
-        // The scale comes from the width ratio, and the scaled content is centred in bounds at
-        // that scale; content 600×400 in bounds (300,300,300,100) gives scale 0.5, size 300×200
-        // and position (300,250).
+        // The scale is the smaller of the width and height ratios, and the scaled content is
+        // centred in bounds at that scale; content 600×400 in bounds (300,300,300,100) gives
+        // scale 0.25, size 150×100 and position (375,300).
+        return placeRectangle(content, bounds, fitScale(content, bounds));
+    }
+
+    /**
+     * Largest scale at which content fits inside bounds in both directions.
+     */
+    private double fitScale(Rectangle content, Rectangle bounds) {
+        return Math.min(bounds.getWidth() / content.getWidth(), bounds.getHeight() / content.getHeight());
+    }
+
+    /**
+     * Centre content in bounds at the given scale.
+     */
+    private Rectangle placeRectangle(Rectangle content, Rectangle bounds, double scale) {
         Rectangle result = new Rectangle();
-        double scale = 1.0;
-
-        if (content.getWidth() > content.getHeight()) {
-            scale = bounds.getWidth() / content.getWidth();
-        } else {
-            scale = bounds.getWidth() / content.getWidth();
-        }
 
         result.setBounds(
                 (int) (bounds.getWidth() / 2 - scale * content.getWidth() / 2.0 + bounds.getX()),
@@ -146,4 +167,13 @@
 
         return result;
     }
+
+    /**
+     * Shadow shift in image pixels, to the right and down.
+     */
+    private int shadowShiftPixels() {
+        // The int cast comes after the double multiply; an offset of 50 with a shift of 20 gives
+        // (int)(25 × 20.0) / 100 = 5 pixels.
+        return (int) ((shadowOffset / 2) * shadowShift) / 100;
+    }
 }
